The wheel dialog's two picker callbacks, the one for a confirmed choice and the one for scrolling, each repeat the same three assignments. If the stored positions ever change, both copies must be kept in step. The positions should be stored in one place.

Inside buildSelect, two listeners are handed to OptionsPickerBuilder. One is the OnOptionsSelectListener passed to the builder's constructor. The other is the OnOptionsSelectChangeListener passed to setOptionsSelectChangeListener. Each body copies options1, options2 and options3 into provinceIndex, cityIndex and areaIndex, line for line. The finish view later forwards exactly those three fields to the caller's listener, so the two copies must always agree. Nothing in the code makes them agree except care.

I want one private method that takes the three positions and stores them, with both callbacks calling it. I am keeping the anonymous classes rather than switching to lambdas. That way the OnOptionsSelectChangeListener import stays in use, and the builder call reads the same as before apart from the bodies. I am leaving the sex-based preselection below setPicker alone. It sets only provinceIndex, not all three. Routing it through the new method would also reset cityIndex and areaIndex to 0. With a single list the picker probably reports 0 for those anyway, but that is still a behaviour change the task does not ask for.

Nothing visible to callers changes. The constructors, setSex, showSelect and the listener contract are untouched. The callbacks from the settings fragment, the user info screen and the resume screens still receive the same three values. A test should pin down two things. First, scrolling the wheel and then pressing finish reports the scrolled position as options1. Second, finishing without scrolling reports the preselected position.

Take a list of two entries with sex 2. Buildsel preselects the second entry and sets provinceIndex to 1. If the user scrolls to position 0, the change listener runs. Today it assigns provinceIndex = 0 directly. With the change it calls the shared method with 0 and the other two positions, which gives the same fields. Finish then reports 0 in both cases. If the user does not scroll, neither callback fires, and finish reports 1 as before.

@@ -97,13 +97,20 @@
         buildSelect();
     }
 
+    /**
+     * Both picker callbacks report the same three positions, so they are stored in one place.
+     */
+    private void storeSelection(int options1, int options2, int options3) {
+        provinceIndex = options1;
+        cityIndex = options2;
+        areaIndex = options3;
+    }
+
     private void buildSelect() {
         OptionsPickerView pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                provinceIndex = options1;
-                cityIndex = options2;
-                areaIndex = options3;
+                storeSelection(options1, options2, options3);
             }
         })
                 .setLayoutRes(R.layout.dialog_one_options_select, layoutRes -> {
@@ -123,9 +130,7 @@
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
                     @Override
                     public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                        provinceIndex = options1;
-                        cityIndex = options2;
-                        areaIndex = options3;
+                        storeSelection(options1, options2, options3);
                     }
                 })
                 .setDecorView(mBinding.flTime) // 非Dialog模式下,设置ViewGroup, pickerView将会添加到这个ViewGroup中
